Keep the search and the selected tab on the adverts screen consistent with the list. Today a running search is lost when the user returns to the screen: the list goes back to the whole tab although the keyword is still in the search field. Picking a tab or a filter during a search leaves the same mismatch, and a recreated view always starts on the first tab. The search and the tab should survive leaving the screen and recreation. Choosing a tab or a filter should end the search and empty the field, because the search covers the whole feed.

The screen has two sources for its list: the adverts of a tab under a filter, and the results of a keyword search. Both end up in the same list, but nothing in the fragment records which of the two is active. The search callback decides only at the moment the text changes, and every other path assumes that the list belongs to a tab.

The clearest case is `onStart`. It calls `viewModel.fetchCurrentUser()` and then `filterSelectedTab()`, whatever the search field contains. Suppose the user types "ral", gets the matching adverts, leaves the app and comes back while the view is still alive. `onStart` runs, `selectedTabPosition` is 0, and `filterAllAdverts()` loads the whole feed. The text has not changed, so the debounced callback has no reason to run again. The field says "ral" and the list shows everything.

The same mismatch appears when the user acts on the tabs or the filter. The tab listener calls `filterPublicAdverts(-1)` and its two counterparts, and the filter dialog calls the same three functions with the chosen index. Each of them goes straight to the view model and leaves the field alone. With "ral" in the field, a tap on the public tab shows all public adverts under a keyword that no longer applies.

The third gap is the tab itself. `onViewCreated` adds three tabs without saying which one is selected, and `TabLayout` selects the first tab added to an empty layout. After a rotation on the private tab, `selectedTabPosition` is therefore 0 again, and `onStart` loads all adverts. The user's place is lost because the tab layout is the only thing that knew it, and it is rebuilt with the view.

So the fragment needs its own small record of what the list shows: `currentTab` and `searchKeyword`, where an empty keyword means that no search is active. As fields they survive a view that is destroyed while the fragment instance stays. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers a new instance after a rotation or after the process is killed. I save the fields and do not read the widgets there, because `onSaveInstanceState` can run when the fragment has no view.

I considered keeping the search active when a tab is tapped and narrowing the results to that tab. The view model call takes only a keyword, so it offers neither a tab nor a sort order. Intersecting the two lists in the fragment would mean guessing which request produced which delivery, since both arrive through the same `adverts` state. Ending the search is the honest reading of the present behaviour: the user asked for a tab or an order, and the search can honour neither.

This means that a load requested by the user has to be separate from a reload by the screen itself. The three public functions keep their names and parameters, including the default of -1 on `filterAllAdverts`, so the calls from the listener and the dialog still compile and load the same adverts. They now go through `showTab`, which records the tab, clears the keyword, empties the field and loads the tab. The existing sort branches stay as they are in three private loaders, and `loadCurrentTab` picks one of them. `onStart` uses `reload`, which repeats the search if there is one and otherwise loads the current tab, and which never touches the field.

Emptying the field has a side effect: the text change reaches the debounced callback as a blank keyword. Under the present condition that would load the tab a second time, and from the saved filter. The callback therefore first turns a blank keyword into an empty string and then compares it with `searchKeyword`. After `showTab` both are empty, so nothing more is requested. The same comparison helps after recreation, when the platform puts the saved text back into the field and the callback probably fires with the keyword that `onStart` has already searched for.

With the new lines the first example goes as follows. Typing "ral" sets `searchKeyword` to "ral" and runs `fetchAdvertsByKeyword("ral")`. On return `onStart` calls `reload`, the keyword is not empty, and the same search runs again, so the field and the list agree. If the user then taps the public tab, `currentTab` becomes 1, `searchKeyword` becomes empty, the field is emptied and the public adverts are loaded under the saved filter. The callback that follows sees an empty string on both sides and does nothing.

The rotation example changes in the same way. On the private tab, `currentTab` is 2 and is saved with the instance state. The new instance reads 2 in `onCreate`, and `onViewCreated` passes `true` as the second argument of `addTab` only for the private tab. The order matters here: the tabs are added before the listener, so selecting the remembered tab is not reported as a user's choice. Were it reported, `showTab` would end the restored search before `onStart` could repeat it.

A keyword that is still inside the 300 millisecond delay needs a thought as well. If the user types "ra" and taps a tab at once, `searchKeyword` is still empty although the field is not. For that reason `showTab` empties the field every time and does not first ask whether a search is active. If a rotation falls into that delay, the saved keyword is the older one, while the field should get its newer text back. The callback then sees a difference and starts the search.

Two consequences of the comparison are visible at the edges. Typing only spaces into an empty field no longer reloads the tab, which is a request nobody needs. Changing a keyword and restoring it within the delay no longer repeats the search, so that trick does not serve as a retry after a failure. Any keyword that really differs still starts a search, and returning to the screen repeats the current one, so I accept this.

The public functions so far touch only the view model and, for -1, the preferences. Now they also reach for the binding, and a dialog that holds the fragment could probably call them after the view is gone. `showTab` checks `view` before it empties the field, so such a call still loads the adverts. One assumption deserves a check: the dialog should call the function of the tab that is selected, because `currentTab` now follows the function and not the tab layout.

A test should pin down the agreement between the field and the list. With a search active, stopping and starting the fragment has to request the keyword again and no tab list. Choosing a tab or a filter has to empty the field and produce exactly one tab request, also after the delay has passed. Recreating the fragment on the private tab has to leave that tab selected and load the private adverts, and recreating it during a search has to keep both the keyword and the tab.

@@ -29,7 +29,9 @@
  * The adverts the signed-in user may see, in three tabs: all, public, private (followers and
  * groups only). Each tab is sorted by the filter chosen in the filter dialog (an item of
  * R.array.filters_arrays_ral: 0 most recent, 1 alphabetical, 2 most liked), saved under
- * R.string.key_filter_advert; a keyword searches the whole feed; a row opens the advert.
+ * R.string.key_filter_advert; a keyword searches the whole feed until the user empties the field
+ * or chooses a tab or a filter; a row opens the advert. The tab and the search are kept when the
+ * user leaves the screen and when it is recreated.
  */
 class AdvertFragment : BaseHiltFragment(R.layout.fragment_advert), MavericksView {
 
@@ -37,11 +39,17 @@
     val binding by FragmentViewBindingDelegate(FragmentAdvertBinding::class.java, this)
     private val viewModel: AdvertViewModel by fragmentViewModel()
 
+    // What the list shows: the results for the keyword or, when it is empty, the adverts of the tab
+    private var currentTab = TAB_ALL
+    private var searchKeyword = ""
+
     // -1 stands for the filter saved in the preferences (most recent when none was saved)
     private fun filterOrSaved(filter: Int) =
         if (filter == -1) sharedPreferences.getInt(getString(R.string.key_filter_advert), 0) else filter
 
-    fun filterAllAdverts(filter: Int = -1) {
+    fun filterAllAdverts(filter: Int = -1) = showTab(TAB_ALL, filter)
+
+    private fun loadAllAdverts(filter: Int) {
         when (filterOrSaved(filter)) {
             1 -> viewModel.filterAlphabetically()
             2 -> viewModel.filterMostLiked()
@@ -49,7 +57,9 @@
         }
     }
 
-    fun filterPublicAdverts(filter: Int) {
+    fun filterPublicAdverts(filter: Int) = showTab(TAB_PUBLIC, filter)
+
+    private fun loadPublicAdverts(filter: Int) {
         when (filterOrSaved(filter)) {
             1 -> viewModel.filterPublicAlphabetically()
             2 -> viewModel.filterPublicMostLiked()
@@ -57,7 +67,9 @@
         }
     }
 
-    fun filterPrivateAdverts(filter: Int) {
+    fun filterPrivateAdverts(filter: Int) = showTab(TAB_PRIVATE, filter)
+
+    private fun loadPrivateAdverts(filter: Int) {
         when (filterOrSaved(filter)) {
             1 -> viewModel.filterPrivateAlphabetically()
             2 -> viewModel.filterPrivateMostLiked()
@@ -65,36 +77,63 @@
         }
     }
 
-    // The adverts of the selected tab under the saved filter
-    private fun filterSelectedTab() {
-        when (binding.tabLayoutType.selectedTabPosition) {
-            1 -> filterPublicAdverts(-1)
-            2 -> filterPrivateAdverts(-1)
-            else -> filterAllAdverts()
+    // A tab or a filter chosen by the user ends the search, which covers the whole feed
+    private fun showTab(tab: Int, filter: Int) {
+        currentTab = tab
+        searchKeyword = ""
+        // The filter dialog may still call when the view is gone
+        if (view != null) binding.edSearch.setText("")
+        loadCurrentTab(filter)
+    }
+
+    private fun loadCurrentTab(filter: Int) {
+        when (currentTab) {
+            TAB_PUBLIC -> loadPublicAdverts(filter)
+            TAB_PRIVATE -> loadPrivateAdverts(filter)
+            else -> loadAllAdverts(filter)
+        }
+    }
+
+    // The results of the active search, or the adverts of the current tab under the saved filter
+    private fun reload() {
+        if (searchKeyword.isEmpty()) loadCurrentTab(-1) else viewModel.fetchAdvertsByKeyword(searchKeyword)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_ALL)
+            searchKeyword = savedInstanceState.getString(KEY_KEYWORD, "")
         }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.fetchCurrentUser()
-        filterSelectedTab()
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tabLayoutType.apply {
-            addTab(newTab().setText(R.string.txt_all_item))
-            addTab(newTab().setText(R.string.txt_public_advert))
-            addTab(newTab().setText(R.string.txt_private_advert))
+            // Selected before the listener is added, since a tab it reports ends the search
+            addTab(newTab().setText(R.string.txt_all_item), currentTab == TAB_ALL)
+            addTab(newTab().setText(R.string.txt_public_advert), currentTab == TAB_PUBLIC)
+            addTab(newTab().setText(R.string.txt_private_advert), currentTab == TAB_PRIVATE)
             addOnTabSelectedListener(AdvertTabSelectedListener(this@AdvertFragment))
         }
         binding.btnFilter.setOnClickListener(AdvertToolbarClickListener(this, 0))
         binding.btnBack.setOnClickListener(AdvertToolbarClickListener(this, 1))
 
         binding.edSearch.onTextChangedDebounced(300) { keyword ->
-            // A blank keyword brings back the list of the selected tab
-            if (keyword.isBlank()) filterSelectedTab() else viewModel.fetchAdvertsByKeyword(keyword)
+            // A blank keyword brings back the list of the current tab
+            val entered = if (keyword.isBlank()) "" else keyword
+            // Equal when showTab emptied the field or the platform restored its text
+            if (entered != searchKeyword) {
+                searchKeyword = entered
+                reload()
+            }
         }
 
         viewModel.onAsync(AdvertViewState::currentUser, deliveryMode = UniqueOnly(UUID.randomUUID().toString()), onFail = {
@@ -126,6 +165,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putString(KEY_KEYWORD, searchKeyword)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             // Child 0 is the progress indicator, child 1 the list
@@ -134,6 +179,15 @@
     }
 
     companion object {
+        // The positions of the tabs
+        private const val TAB_ALL = 0
+        private const val TAB_PUBLIC = 1
+        private const val TAB_PRIVATE = 2
+
+        // The keys of the saved instance state
+        private const val KEY_TAB = "advert_tab"
+        private const val KEY_KEYWORD = "advert_keyword"
+
         /** The delegated properties of the fragment (the listeners of advert2 read them). */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(AdvertFragment::binding)
